When a download cannot start, the manager explains it badly. It logs only the first bad parameter, so a caller fixes one and hits the next, and some messages are misleading: one names a field that doesn't exist. Without external storage, looking up the default path crashes. An attempt without a listener also makes cancel lose the download already running.

Please report all parameter problems together in clear words, treat missing storage as one of them, and keep cancel working on the earlier download. Callers should be able to read the reason through getDownloadError(), and cancel's "not started" log should include it.

The weak spot is everything that happens between a call to download and the moment a manager takes over. The method returns void, and on a failed check it simply returns, so the only trace of a refusal is a log line. That makes the quality of the line matter, and at present it is poor. The code that called download has no way at all to learn that nothing started, or why.

The parameter check is one chain of else-if branches writing into a single message string. The first branch that matches wins and the rest are never evaluated. Someone who forgets several setters therefore finds out one at a time, with a run between each discovery, although all the values are already sitting in the fields on the first call.

The texts themselves mislead. The one for a missing name speaks of mFileName, while the field is fileName. The suffix one reads "fileSuffix must endsWith  !" followed by the suffix, which puts the requirement on the wrong value: it is the file name that has to end with the suffix, and the offending name is not shown. The icon one says an int can not be empty, when the real condition is that it still holds -1, its unset value.

Take an empty URL, the name test.zip, the suffix .apk, a path that is already set and an icon of -1. The present lines log "downloadUrl can not be empty!" and stop. With the URL supplied, the next call logs "fileSuffix must endsWith  !.apk", and only after the name is corrected does the icon come up. Under the new lines the first call gives "downloadUrl can not be empty!; fileName test.zip must end with fileSuffix .apk; smallIcon is not set!", and all three can be fixed together.

So I collect the problems in a list, each check adding its own entry, and join them at the end. The suffix check stays tied to the name check with an else, because comparing the ending of a missing name says nothing useful and would throw for a null name. An empty suffix still skips the comparison, as it does now.

The default path needs more care. The present line calls getPath directly on the result of getExternalCacheDir, and Android documents that this result may be null when shared storage is not available. With a valid URL, name and suffix and no path set, that is a NullPointerException thrown out of download, in a method whose whole purpose is to turn bad preconditions into a logged refusal. I move the lookup into a small helper that returns null in that situation, and the check turns the null into one more entry in the list.

I consider falling back to the internal cache directory instead, and decide against it. The class carries FileProvider authorities, and whatever opens the finished file probably depends on where it lies, so quietly moving it could trade a clear refusal now for an obscure failure later. Reporting the missing directory leaves the choice with the caller, who can set a path explicitly.

Collecting everything means the lookup now also runs when the URL or the name is bad. To avoid a side effect that getDownloadPath would expose, I store the default only if no earlier problem has been found. That matches the present order: the path is filled in once URL, name and suffix pass, even if the icon check then fails. Since the lookup now runs in more cases, the helper also tolerates a null application context, so an early call with an empty URL can't turn from a log line into a crash.

The listener check has a different fault, one of order. The present code builds a RxFileDownloadManager and stores it in fallbackManager before it looks at the listener. Suppose a first download is running on a fallback manager, and the caller then sets a configuration with neither a manager nor a listener and calls download again. The second call starts nothing, yet it overwrites the field with an idle manager. A following cancel goes to that idle one, and the running transfer can no longer be reached from here.

Under the new lines the listener is read first, and the method leaves before any manager is created. In the same sequence fallbackManager still holds the first manager, and cancel stops the transfer that is really running. If there was no earlier download, cancel finds no manager and says so, which is more honest than cancelling something that never began. I keep this check in download and not in the parameter list, because it reads the configuration, and checkParams only guarantees one once the parameters pass. It also keeps logging through Ilog, where that message goes today.

For the caller I want a readable reason without disturbing the signature of download. Throwing would break code that relies on a quiet return, and I can't assume which failure callback the listener type offers; for a missing listener there would be nobody to call anyway. A stored string with a getter, getDownloadError, is purely additive. It is cleared at the start of every download call, so it always describes the latest attempt and is empty when that attempt was handed to a manager. It covers only the start: a failure during the transfer presumably still arrives through the listener.

The two places in cancel that log "还未开始下载" can then say more. Both go through one helper that appends the stored reason if there is one. When download has never been called the text is exactly what it is today. I know of one module that keeps a manager in a public field, builds it with the no-argument constructor and calls cancel on it; that code compiles and behaves as before. If the configuration supplies its own manager, cancel still goes to that manager regardless of the stored reason.

I leave the IllegalArgumentException for a null configuration alone. The check creates a configuration whenever it passes and none is set, so that branch is only a safeguard and no real input reaches it. Changing it would not make any failure clearer.

Tests should pin down the joined message for several bad values and its order, the refusal without an exception when the external cache directory is null and no path is set, and the same null directory being harmless when a path is set. They should check that getDownloadPath stays unfilled after a bad URL but is filled when only the icon is missing. Finally, an attempt without a listener should leave a reason behind and leave the earlier manager as the target of cancel, and a later good attempt should clear the reason.

@@ -17,6 +17,10 @@
 import com.veldevan.sdk.upgrade.OnDownloadListener;
 import com.fentaria.loglib.Ilog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ILCommDownloadManager {
 
     private DownloadConfiguration configuration;
@@ -37,34 +41,44 @@
 
     private IDownloadManager fallbackManager;
 
+    // Why the latest download call did not start; empty when there is nothing to report.
+    private String downloadError = "";
+
 
     /**
-     * Checks in order and stops at the first failure: URL, then name, then suffix, then icon. For
-     * example, the name test.zip with suffix .apk fails, while an empty suffix skips that check.
-     * On failure it logs and returns false.
+     * Checks URL, name, suffix, path and icon, and collects every problem instead of stopping at
+     * the first. For example, the name test.zip with suffix .apk fails, while an empty suffix skips
+     * that check. On failure it logs the problems in that order, keeps them in downloadError and
+     * returns false.
      */
     private boolean checkParams() {
-        String message = "";
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(downloadUrl)) {
-            message = "downloadUrl can not be empty!";
-        } else if (TextUtils.isEmpty(fileName)) {
-            message = "mFileName can not be empty!";
+            problems.add("downloadUrl can not be empty!");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            problems.add("fileName can not be empty!");
         } else if (!TextUtils.isEmpty(fileSuffix) && !fileName.endsWith(fileSuffix)) {
-            message = "fileSuffix must endsWith  !" + fileSuffix;
-        } else {
-            if (TextUtils.isEmpty(downloadPath)) {
-                // The default comes from the app's external cache directory and is filled in even
-                // when the icon check that follows fails.
-                downloadPath = BaseApp.getContext().getExternalCacheDir().getPath();
+            problems.add("fileName " + fileName + " must end with fileSuffix " + fileSuffix);
+        }
+        if (TextUtils.isEmpty(downloadPath)) {
+            String defaultPath = findDefaultPath();
+            if (defaultPath == null) {
+                problems.add("downloadPath is empty and there is no external cache directory!");
+            } else if (problems.isEmpty()) {
+                // The default is filled in only when the checks above pass, but even when the icon
+                // check that follows fails.
+                downloadPath = defaultPath;
             }
-            // -1 is the field's initial value and marks the icon as unset, so an icon must be set
-            // before downloading.
-            if (smallIcon == -1) {
-                message = "smallIcon can not be empty!";
-            }
-        }
-        if (!TextUtils.isEmpty(message)) {
-            Log.e(TAG, message);
+        }
+        // -1 is the field's initial value and marks the icon as unset, so an icon must be set
+        // before downloading.
+        if (smallIcon == -1) {
+            problems.add("smallIcon is not set!");
+        }
+        if (!problems.isEmpty()) {
+            downloadError = TextUtils.join("; ", problems);
+            Log.e(TAG, downloadError);
             return false;
         }
         // A passing check always leaves a configuration in place, so later steps may read it.
@@ -75,9 +89,22 @@
         return true;
     }
 
+    /**
+     * Returns the path of the app's external cache directory, or null when there is none, for
+     * example because the external storage is not mounted.
+     */
+    private String findDefaultPath() {
+        Context appContext = BaseApp.getContext();
+        if (appContext == null) {
+            return null;
+        }
+        File cacheDir = appContext.getExternalCacheDir();
+        return cacheDir == null ? null : cacheDir.getPath();
+    }
+
     public void cancel() {
         if (configuration == null) {
-            Log.e(TAG, "还未开始下载");
+            logNotStarted();
             return;
         }
         // A manager placed in the configuration is cancelled, else the last fallback manager.
@@ -87,33 +114,45 @@
             httpManager = fallbackManager;
         }
         if (httpManager == null) {
-            Log.e(TAG, "还未开始下载");
+            logNotStarted();
             return;
         }
         httpManager.cancel();
     }
 
+    // Adds the reason when the latest download call was refused.
+    private void logNotStarted() {
+        String message = "还未开始下载";
+        if (!TextUtils.isEmpty(downloadError)) {
+            message = message + ": " + downloadError;
+        }
+        Log.e(TAG, message);
+    }
+
     public void download() {
+        // The reason always belongs to the latest attempt.
+        downloadError = "";
         if (!checkParams()) {
             return;
         }
         if (configuration == null) {
             throw new IllegalArgumentException("can not be set configuration");
+        }
+        OnDownloadListener onDownloadListener = configuration.getOnDownloadListener();
+        // Without a listener nothing is downloaded. This is settled before a manager is created, so
+        // cancel still reaches the manager of an earlier download.
+        if (onDownloadListener == null) {
+            downloadError = "the configuration has no OnDownloadListener!";
+            Ilog.e(TAG, downloadError);
+            return;
         }
         IDownloadManager httpManager = configuration.getHttpManager();
         if (httpManager == null) {
             // Built from the path that checkParams has already filled in, and kept so cancel can
-            // reach it even if the listener check below ends this call.
+            // reach it.
             httpManager = new RxFileDownloadManager(getDownloadPath());
             fallbackManager = httpManager;
         }
-        OnDownloadListener onDownloadListener = configuration.getOnDownloadListener();
-        // Without a listener nothing is downloaded, although the fallback manager has already been
-        // recorded.
-        if (onDownloadListener == null) {
-            Ilog.e(TAG,"  OnDownloadListener  onDownloadListener ==nul ");
-            return;
-        }
         httpManager.download(getDownloadUrl(), getFileName(), onDownloadListener);
     }
 
@@ -123,6 +162,14 @@
 
     public DownloadConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Tells why the latest download call did not start. Empty when it was handed to a manager or
+     * when download has not been called yet. Failures during the transfer are not recorded here.
+     */
+    public String getDownloadError() {
+        return downloadError;
     }
 
     public String getDownloadPath() {
